`clearUserData` can leave the previous user's data behind. If clearing one table throws, the later tables and all stored keys stay untouched, and a caller cancelled midway can stop the wipe at the same kind of halfway point. A session key saved while a wipe is running can also be erased by it.

Every store should be attempted even when another one fails. The caller should still get the first failure, with later ones attached to it. A wipe that has begun should finish despite cancellation, and `saveSessionKey` should wait for a running wipe. Clearing order and the three surviving keys stay unchanged.

`clearUserData` is a straight sequence inside `withContext(dispatcherProvider.io)`: `dao.clear()`, `dao2.clear()`, `dao4.clear()`, `dao3.clear()`, and finally `securePreferences.clearExcept(keysToKeep)`. Nothing handles a failure between those calls, so the first exception leaves the block and everything after it is skipped. For an operation whose whole purpose is to remove a user's data, that is the worst place to stop, because the caller is left with a mixture of cleared and uncleared stores.

Take a concrete case in which `dao2.clear()` throws an `IllegalStateException`. Under the present lines the table behind `dao` is empty, the tables behind `dao4` and `dao3` still hold their rows, and every stored key is still there, because `clearExcept` is the last call and is never reached. With the new lines the other three tables are cleared, the keys are reduced to the three kept ones, and the same `IllegalStateException` then reaches the caller.

Cancellation causes the same problem by another route. The `clear()` calls are probably suspending database calls, and if so, a caller whose scope is cancelled during one of them gets a `CancellationException` at that point and the rest of the wipe is lost. A sign-out started from a screen that is closing would be a natural way to meet this. I therefore want the wipe to be uninterruptible once it has started.

The third gap is between `saveSessionKey` and the wipe. Both touch `securePreferences`, and nothing orders them relative to each other. Suppose `saveSessionKey("s2")` runs while `dao4.clear()` is still working. Today "s2" is written at once, and a moment later `clearExcept` removes it, since the loyalty header key is probably not one of the three kept names. The new session then has no key although saving it succeeded. With a shared lock the save waits, and "s2" is written after the wipe and survives.

For the failures I add a small private helper, `attemptAll`, which takes the steps in order, catches an `Exception` from each, remembers the first and attaches later ones through `addSuppressed`. Once every step has had its turn it throws the first failure. A caller that catches a particular exception type today still receives the exception that came first, so I do not introduce a wrapper type that would break such a handler. If `dao2` fails with A and `dao3` fails with B, the present code reports A and never gets as far as B, whereas the new code reports A with B among its suppressed exceptions.

One detail in the helper deserves care: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two steps can throw the same instance, for example when a broken connection keeps rethrowing a stored exception, or when a test fake reuses one object. The identity check before `addSuppressed` covers that, so the remaining steps still run. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the wipe immediately, as it does now.

The obvious alternative is a single database transaction around the four `clear()` calls. It does not fit here for two reasons. It cannot include `securePreferences`, so the gap between tables and keys would remain. It would also roll back the tables that were cleared successfully, which is the opposite of what a wipe wants: removing as much as possible is better than removing nothing. Running the steps concurrently would also let each one proceed independently, but it would give up the present order for no benefit.

For cancellation, the position of `NonCancellable` matters. If I combined it with the dispatcher in the outer `withContext`, a caller that is already cancelled on entry would still start a wipe, which does not happen today. I keep the outer `withContext` as it is, take the lock inside it, and enter `withContext(NonCancellable)` only once the lock is held. A caller cancelled while it waits for the lock therefore leaves the data alone, and a caller cancelled after the first step has begun gets a complete wipe. Such a caller probably still sees a `CancellationException` when control returns to it, even if a step has failed, which is normal coroutine behaviour.

The lock is a `Mutex` from the coroutines library the class already uses, so waiting suspends and does not block an IO thread. It serves waiters in the order in which they arrive. Two overlapping wipes therefore run one after the other, and a key saved between them is removed by the second, which matches the order of the calls. `Mutex` is not reentrant, but neither locked block calls the other method, so no call waits for itself.

The set of kept keys moves out of the function into a private top-level value, `KEYS_KEPT_BY_WIPE`, with the same three strings: "locationPermissionStatus", "notificationPermissionStatus" and "deviceId". That leaves `clearUserData` as a plain list of stores, and the explanation of why those keys survive sits next to the keys. The header comment has to mention the new guarantees too, since it already summarises what the wipe covers.

For callers the signatures remain compatible. `FetchAction` calls `clearUserData()` and needs no change. When nothing fails and nothing overlaps, the same five calls happen in the same order. The visible differences are that a failing wipe takes as long as a full one before it throws, and that `saveSessionKey` can now suspend for the length of a running wipe. Both are intended.

A test should make `dao2.clear()` throw and check that the other three tables and the preferences were still cleared, and that the first exception is the one delivered. A second test should fail two steps and look for the later exception among the suppressed ones, with a variant in which both steps throw the same instance. A third should hold one `clear()` open, cancel the caller, release it and verify that `clearExcept` still ran. The last should hold a `clear()` open, start `saveSessionKey("s2")`, and check that `putString` is called only after `clearExcept`.

@@ -3,7 +3,8 @@
  * store, running each call on the IO dispatcher from the provider. Network calls that need
  * credentials go through the token repository's withAuth wrapper, while the token refresh goes
  * straight to the API. Responses are turned into small domain models. clearUserData wipes four
- * database tables and every stored key except three.
+ * database tables and every stored key except three. It tries all of them even when one fails,
+ * finishes once it has begun, and never overlaps with saveSessionKey.
  */
 package app.flow4
 
@@ -21,9 +22,19 @@
 import com.lorrovia.market.data.database.AtomDatabase
 import com.lorrovia.market.networking.api.user.request.SignInRequest
 import com.lorrovia.market.networking.api.user.request.VerifyCodeRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Permission statuses and the device identifier survive clearUserData, and every other stored key
+ * is removed.
+ */
+private val KEYS_KEPT_BY_WIPE =
+    setOf("locationPermissionStatus", "notificationPermissionStatus", "deviceId")
 
 class UserRepository(
     internal val userApiService: UserApiService,
@@ -41,6 +52,9 @@
     @JvmField internal val dao3 = atomDatabase.settingsDao
     private val dao4 = atomDatabase.productDao
 
+    /** Held by saveSessionKey and clearUserData, which must not interleave. */
+    private val userDataMutex = Mutex()
+
     override suspend fun refreshCache() =
         withContext(dispatcherProvider.io) {
             userApiService.fetchUser()
@@ -55,23 +69,37 @@
             dao.observe("user")
         }.map { it }
 
+    /**
+     * Waits for a running clearUserData, so that a key saved during a wipe is written after it and
+     * not removed by it.
+     */
     override suspend fun saveSessionKey(key: String) =
         withContext(dispatcherProvider.io) {
-            // Stores the session key under the loyalty header key, replacing any previous value.
-            securePreferences.putString(LoyaltyKey.LOYALTY_SESSION_HEADER, key)
+            userDataMutex.withLock {
+                // Stores the session key under the loyalty header key, replacing any previous value.
+                securePreferences.putString(LoyaltyKey.LOYALTY_SESSION_HEADER, key)
+            }
         }
 
+    /**
+     * Tries to empty every store, even when one of them fails. The first failure is thrown at the
+     * end and carries any later ones as suppressed exceptions.
+     */
     override suspend fun clearUserData() =
         withContext(dispatcherProvider.io) {
-            dao.clear()
-            dao2.clear()
-            dao4.clear()
-            dao3.clear()
-            // Permission statuses and the device identifier survive the wipe, and every other
-            // stored key is removed.
-            val keysToKeep =
-                setOf("locationPermissionStatus", "notificationPermissionStatus", "deviceId")
-            securePreferences.clearExcept(keysToKeep)
+            userDataMutex.withLock {
+                // Entered only with the lock held: a caller cancelled while waiting wipes nothing,
+                // but a wipe that has begun runs to its end.
+                withContext(NonCancellable) {
+                    attemptAll(
+                        { dao.clear() },
+                        { dao2.clear() },
+                        { dao4.clear() },
+                        { dao3.clear() },
+                        { securePreferences.clearExcept(KEYS_KEPT_BY_WIPE) },
+                    )
+                }
+            }
         }
 
     override suspend fun verifyCode(phone: String, code: String): VerifyCodeResult =
@@ -115,4 +143,23 @@
             // the latest row exists and its id is 0.
             atomDatabase.syncDao().observeLatest().first()?.id == 0L
         }
+
+    /** Runs all steps in order, then throws the first failure, if there was one. */
+    private suspend fun attemptAll(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // Steps may throw the same instance, and an exception cannot suppress itself.
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
